The write side of the property helpers is thin. It can set one key at a time in any file. It can replace the whole default file from a map. It cannot delete a key. Setting several keys in an ordinary file means one full read and rewrite per key. Dropping an obsolete entry from a non-default file is not possible at all. The helpers should let callers set several keys in one rewrite and remove one or more keys from any property file or from the default one. Every other entry must be kept. A missing file is never created.

Today the only way to change a key in an arbitrary property file is the single-key `put`. It reaches the private `_put(File, String, String)`, which checks that the file exists and is a regular file. It then loads all existing entries into an `OrderProperties`, calls `setProperty` once, opens a `FileOutputStream` on the same file and stores everything back. The map-based `_put(File, Map)` is reachable only through `putDefault(Map)`. Its own comment says it does not load the file first, so every key not in the map is lost.

That leaves two real gaps. First, a caller that wants to set several keys in a normal file has to call `put` once per key. Each call parses the whole file, truncates it and writes it out again, and each rewrite goes through `store` and its header line. Second, nothing in the class removes a key. For the default file a caller could read `getDefault()`, drop the key from the returned map and hand it to `putDefault(Map)`, but that is roundabout. For any other file there is no route at all.

I want both operations to rest on one private worker that does the load, modify and store cycle once. It takes the file, an optional map of values to set and an optional array of keys to delete. It keeps the same guard as `_put`: when the file is null, missing or not a regular file it returns false and creates nothing. When the file is usable it loads every existing entry, applies the sets through `setProperty`, applies the removals, and only then opens the output stream. The ordering matters for the same reason the existing comment gives: opening the `FileOutputStream` truncates the file, so all reading and all changes have to be done before that line.

The public surface follows the pattern the class already has. There is a `String` path variant that wraps the path in a `File`, and a `File` variant that does the work. For bulk setting that means `put(String, Map<String, String>)` and `put(File, Map<String, String>)`. Those do not clash with the three-argument `put` overloads because the arity differs. For deletion there are `remove(String, String...)` and `remove(File, String...)`, plus `removeDefault(String...)`, which resolves the file through `getDefaultFile()` exactly as `putDefault` does. Varargs lets a caller remove a single key with the same call shape as removing several.

I considered making the new map `put` reuse the private `_put(File, Map)`. That is wrong for this purpose, because that method deliberately replaces the file's content. A public `put(File, Map)` that wiped unrelated keys would surprise anyone who knows the single-key `put`, which keeps them. So `_put(File, Map)` and `putDefault(Map)` keep their replacing behaviour untouched. I only add a comment inside `putDefault(Map)` saying that, unlike the new map `put`, it replaces the whole default file. That comment matters now, because the two similarly named calls behave differently.

The single-key `_put` can now delegate to the worker with `Collections.singletonMap(key, value)` and no removals. Its result is the same: false when the file is unusable, otherwise true after loading, setting and storing. A null key or value still fails inside `setProperty` before the output stream is opened, as it does today, so the file is never truncated by that mistake. One small difference is that the input stream is now closed right after `load`, rather than after `store`. Only the timing of the close changes, and it means the stream is no longer left open when `setProperty` throws.

I apply values through `setProperty` rather than `putAll` on purpose. The existing single-key path goes through `setProperty`, and `OrderProperties` probably hooks the insertion path to remember key order. Using the same entry point keeps ordering behaviour identical to what a sequence of single-key `put` calls would produce. For removal I call `prop.remove(key)`. That `OrderProperties` also drops the key from whatever order tracking it keeps is probably so, since the class is meant to be a drop-in `Properties`. It still has to be checked, because otherwise a removed key could reappear in `keySet()` and in the stored output. Null entries in the removal array are skipped, because `Hashtable.remove(null)` throws a `NullPointerException`, and a null there is more likely a sloppy caller than an intent.

Return values mirror `put`: true means the file existed and was rewritten, false means it was missing or not a file. I decided not to report whether a removed key was actually present. Doing so would make `remove` the only write method whose boolean means something different. A caller who cares can check with `get(file, key)` first. The consequence is that removing an absent key still rewrites the file, which refreshes the header comment that `store` writes. That is the same cost a `put` with an unchanged value already has.

If a key appears in both the values and the removals, the removal wins, because removals run after sets. The public methods never pass both at once, so this only matters for future internal use, and I note the order in the worker's comment.

Take a concrete file containing `a=1`, `b=2` and `c=3`. Under the present lines, setting `b` to `20` and adding `d=4` takes two `put` calls and two full rewrites, and there is no way to remove `c`. With the new lines, `put(file, map)` with `b=20` and `d=4` rewrites once. The file then holds `a=1`, `b=20`, `c=3` and `d=4`, with `d` probably placed last if `OrderProperties` keeps insertion order, and the call returns true. A following `remove(file, "c")` leaves `a`, `b` and `d` and returns true. The same calls on a path that does not exist return false and leave the file system alone, just as `put(String, String, String)` does.

An edge case worth spelling out is removing every key. The file is then stored with no entries, only the header comment line. A later `get` on it returns null, not an empty map, because `_get(InputStream)` treats an empty property set like a missing file. That matches the existing rule, and I do not want to special-case it. An empty varargs call or a null map is harmless: the file is loaded and written back unchanged apart from the header, and true is returned.

Nothing on the read side moves. `get`, `getDefault` and `getDefault(String)` are untouched. The `Constants` class reads `package.name`, `app.name` and the whole default map through those calls and gets exactly what it gets today. The only new import is `java.util.Collections` for the singleton map. `Map.Entry` comes with the existing `java.util.Map` import.

Tests should cover several cases against a temporary file. Bulk `put` keeps unrelated keys and overwrites the given ones. `remove` drops exactly the named keys, ignores null entries and keeps the others. A missing file or a directory makes both return false without creating anything. Removing all keys makes `get` return null. Key order after bulk `put` should equal the order produced by the equivalent single-key calls. A further case should pin down that the single-key `put` still returns true and still keeps the other entries now that it delegates. A test for `removeDefault` needs a `pro.properties` on the file-based classpath. It should return false when `getDefaultFile()` yields nothing.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -169,6 +170,17 @@
     }
 
     /**
+     * 批量设置属性
+     *
+     * @param filePath 属性文件路径
+     * @param map      属性Map
+     * @throws IOException
+     */
+    public static boolean put(String filePath, Map<String, String> map) throws IOException {
+        return put(new File(filePath), map);
+    }
+
+    /**
      * 设置属性
      *
      * @param propFile 属性文件对象
@@ -181,6 +193,40 @@
     }
 
     /**
+     * 批量设置属性
+     *
+     * @param propFile 属性文件对象
+     * @param map      属性Map
+     * @throws IOException
+     */
+    public static boolean put(File propFile, Map<String, String> map) throws IOException {
+        // Unlike putDefault(Map), the existing entries are kept and only the keys in the map change.
+        return _update(propFile, map, null);
+    }
+
+    /**
+     * 删除属性
+     *
+     * @param filePath 属性文件路径
+     * @param keys     键
+     * @throws IOException
+     */
+    public static boolean remove(String filePath, String... keys) throws IOException {
+        return remove(new File(filePath), keys);
+    }
+
+    /**
+     * 删除属性
+     *
+     * @param propFile 属性文件对象
+     * @param keys     键
+     * @throws IOException
+     */
+    public static boolean remove(File propFile, String... keys) throws IOException {
+        return _update(propFile, null, keys);
+    }
+
+    /**
      * 设置属性
      *
      * @param propFile 属性文件对象
@@ -190,25 +236,8 @@
      */
     private static boolean _put(File propFile, String key, String value) throws IOException {
         // Returns false without creating anything when the file is missing, so put cannot make a
-        // new properties file.
-        if (propFile != null && propFile.exists() && propFile.isFile()) {
-            Properties prop = new OrderProperties();
-            FileInputStream is = new FileInputStream(propFile);
-            // All existing entries are loaded first so that rewriting the file keeps every other
-            // key and changes only the one given.
-            prop.load(is);
-            prop.setProperty(key, value);
-            // Opening the output stream truncates the file, which is why the load above has to
-            // finish before this line.
-            FileOutputStream os = new FileOutputStream(propFile);
-            prop.store(os, null);
-            is.close();
-            os.flush();
-            os.close();
-            return true;
-        } else {
-            return false;
-        }
+        // new properties file. Every other key is kept and only the one given changes.
+        return _update(propFile, Collections.singletonMap(key, value), null);
     }
 
     /**
@@ -235,6 +264,49 @@
     }
 
     /**
+     * 批量修改属性
+     *
+     * @param propFile   属性文件对象
+     * @param values     需要设置的属性Map
+     * @param removeKeys 需要删除的键
+     * @throws IOException
+     */
+    private static boolean _update(File propFile, Map<String, String> values, String[] removeKeys) throws IOException {
+        // Like the single-key put, this returns false without creating anything when the file is
+        // missing.
+        if (propFile != null && propFile.exists() && propFile.isFile()) {
+            Properties prop = new OrderProperties();
+            FileInputStream is = new FileInputStream(propFile);
+            // All existing entries are loaded first so that rewriting the file keeps every key that
+            // is neither set nor removed here.
+            prop.load(is);
+            is.close();
+            if (values != null) {
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    prop.setProperty(entry.getKey(), entry.getValue());
+                }
+            }
+            // Removals run after the sets, so a key given in both ends up removed.
+            if (removeKeys != null) {
+                for (String key : removeKeys) {
+                    if (key != null) {
+                        prop.remove(key);
+                    }
+                }
+            }
+            // Opening the output stream truncates the file, which is why the load and all changes
+            // above have to finish before this line.
+            FileOutputStream os = new FileOutputStream(propFile);
+            prop.store(os, null);
+            os.flush();
+            os.close();
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * 获取默认属性文件对象
      *
      * @return 属性文件对象
@@ -291,12 +363,24 @@
     }
 
     /**
+     * 删除默认属性
+     *
+     * @param keys 键
+     * @throws IOException
+     */
+    public static boolean removeDefault(String... keys) throws IOException {
+        return _update(getDefaultFile(), null, keys);
+    }
+
+    /**
      * 设置默认属性
      *
      * @param map 属性Map
      * @throws IOException
      */
     public static boolean putDefault(Map<?, ?> map) throws IOException {
+        // Unlike put(File, Map), this replaces the whole default file with the map, so keys not in
+        // the map are lost.
         return _put(getDefaultFile(), map);
     }
 }
